The route suggestion screen makes the user work out what the suggestion changes. Distance and duration stand separately for each order, so the gain or loss has to be calculated mentally. Every point in the suggested list carries its former number, even when that number is the same, so the points that really move are hard to spot.

Say how much distance and time go up or down against the user's own order. Make the points whose number changes stand out in both lists, say how many there are, and show the former number only for those.

The screen exists so that someone can decide between two orders, yet the present lines only place the raw material side by side. One text holds the formatted originalDistance and originalSeconds, another holds the same two figures for suggestion.route, and a list of points and a divider sit between them. The subtraction, which is what the decision rests on, is left to the reader, who has to carry two numbers across a scrolled list.

The lists have a similar weakness. Each row of the suggested order ends with its former number, whether or not that number has changed. Take four points A, B, C, D and the order [0, 2, 1, 3]. Today the rows read "1. A (было 1)", "2. C (было 3)", "3. B (было 2)", "4. D (было 4)". Two of the four suffixes say nothing, and they look exactly like the two that matter. The upper list gives no hint at all about which points are affected.

For the points I want a single definition used everywhere: a point has moved when its position in suggestion.order differs from its original index. movedPoints collects those original indices into a set. For [0, 2, 1, 3] the set is {2, 1}, so the rows become "1. A", "2. C (было 3)", "3. B (было 2)", "4. D", with B and C in a heavier weight in both lists and a closing line that gives 2 of 4.

This definition has a consequence I accept on purpose. If one stop jumps several places, the stops it passes also get new numbers and count as moved. With [0, 3, 1, 2, 4] three points are marked, although a person might say that only one was relocated. Finding the smallest set of relocated stops would need a longer algorithm and would mark points in a way that does not match the numbers on screen. The closing line therefore speaks of points with a new number, which is exactly what is counted.

The set is keyed by original index because both loops can test against it directly. The upper loop walks model.points, where index is already the original index, and the lower loop receives originalIndex from the order. A set keyed by the new position would hold the same numbers for a complete order, but the upper loop would then be testing an original index against positions.

Weight alone would be a poor signal for anyone who listens to the screen instead of looking at it. In the suggested list the former number stays as text beside every moved point, so the information does not depend on the font. ComparedPoint passes a null weight for the other points, which leaves the ordinary text style in charge, so unmoved rows keep the look they have now.

For the figures, the simplest idea is to subtract and print a signed number. I prefer words, because a minus in front of a distance can be read either as a saving or as an error. The sentence says that the distance or the time is smaller or larger by an amount, and each of the two gets its own direction. A suggestion may well be longer in kilometres and quicker in minutes, and one combined verdict would hide that. The sentence also stays neutral, which suits the text further down that promises neither the shortest nor the fastest way.

The subtraction always takes the smaller value from the larger, so routeDistance and routeDuration never receive a negative argument. They probably were not written with one in mind, since today they format only totals. With an original distance of 12000 and a suggested one of 10500, the formatter gets 1500 and the wording is "меньше на". With the two values swapped it still gets 1500 and the wording becomes "больше на". The present lines format only 12000 and 10500 and leave the 1500 to the user.

Rounding deserves care. The formatters probably round, so two distances that differ by a few metres may print as the same text. A line claiming a difference under two identical figures would look like a mistake. figureChange therefore compares the formatted strings first and answers "без изменений" when they match, whatever the raw values are. The opposite case still has to be checked: two totals on either side of a rounding step may print differently while their small difference formats as zero. I would look at how routeDuration renders a few seconds before deciding whether that needs its own wording.

The formatted figures go into local values, because they are now needed twice, once for display and once for that comparison. The two lines of totals keep their text, including the "≈" before the duration. I put the same sign before the time difference, since a difference of two estimates is no more exact than the estimates themselves.

The existing note about a matching order keeps its condition and its text. For [0, 1, 2] with three points the set is empty, the rows lose their redundant suffixes, and the note still says that the order matches. The count belongs in the other branch, so the two statements never appear together. I keep the comparison with model.points.indices instead of testing whether the set is empty, because it also compares length, and an order that lacked a point should not be announced as a match.

Tests should pin down the plain functions first: movedPoints for an identical order, a swap and a longer jump, and figureChange for equal text, a decrease and an increase, including equal text with the decrease flag set. Being private, they would be reached through the dialog or opened up for the test. On the screen itself, I would check that an unmoved point has no former number, that a moved one has it, and that distance and time can point in opposite directions in the same sentence. The comment at the top of the file describes what is displayed, so it has to mention the difference and the highlighting too.

@@ -2,6 +2,8 @@
  * Shows a full-screen comparison between the user's current stop order and a suggested order held
  * in model.suggestion, and draws nothing while no suggestion exists. The user's order and the
  * suggestion are each shown with distance, estimated duration and a numbered list of points. The
+ * suggestion also states how its distance and duration differ from the user's order, and points
+ * whose number changes are highlighted in both lists and counted below them. The
  * system dismiss request, the header close action and the keep button all call
  * model.dismissSuggestion, while the apply button calls model.applySuggestion. While the model is
  * checking or suspended, only the header, the title and a waiting message are shown.
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -32,6 +35,30 @@
 
 internal val keepOrder: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
     Text("Оставить мой порядок")
+}
+
+// A point counts as moved when its number differs between the two lists, so a stop pushed along
+// by another one is included. The result holds indices into the user's own order.
+private fun movedPoints(order: List<Int>): Set<Int> =
+    order.filterIndexed { index, originalIndex -> index != originalIndex }.toSet()
+
+// before and after are the figures exactly as displayed. When they read the same, no change is
+// reported, because a gap hidden by rounding would contradict the figures on the screen.
+private fun figureChange(
+    before: String,
+    after: String,
+    difference: String,
+    decreased: Boolean,
+): String = when {
+    before == after -> "без изменений"
+    decreased -> "меньше на $difference"
+    else -> "больше на $difference"
+}
+
+// A null weight leaves the text style of an unmoved point untouched.
+@Composable
+private fun ComparedPoint(text: String, moved: Boolean) {
+    Text(text, fontWeight = if (moved) FontWeight.SemiBold else null)
 }
 
 @Composable
@@ -72,24 +99,50 @@
                 Text("Ваш порядок", style = MaterialTheme.typography.titleLarge)
                 // The user's order is shown with the suggestion's own figures for it, so both
                 // halves compare numbers that came from the same suggestion.
-                Text(
-                    "${routeDistance(suggestion.originalDistance)} · ≈${routeDuration(suggestion.originalSeconds)}",
-                )
+                val originalDistance = routeDistance(suggestion.originalDistance)
+                val originalDuration = routeDuration(suggestion.originalSeconds)
+                Text("$originalDistance · ≈$originalDuration")
+                val moved = movedPoints(suggestion.order)
                 model.points.forEachIndexed { index, point ->
-                    Text("${index + 1}. ${point.label}")
+                    ComparedPoint("${index + 1}. ${point.label}", moved = index in moved)
                 }
                 HorizontalDivider()
                 Text("Предложение Valhalla", style = MaterialTheme.typography.titleLarge)
-                Text(
-                    "${routeDistance(suggestion.route.distance)} · ≈${routeDuration(suggestion.route.seconds)}",
+                val suggestedDistance = routeDistance(suggestion.route.distance)
+                val suggestedDuration = routeDuration(suggestion.route.seconds)
+                Text("$suggestedDistance · ≈$suggestedDuration")
+                // The smaller value is always subtracted from the larger one, so the formatting
+                // functions never receive a negative number.
+                val lessDistance = suggestion.route.distance < suggestion.originalDistance
+                val distanceDifference = routeDistance(
+                    if (lessDistance) suggestion.originalDistance - suggestion.route.distance
+                    else suggestion.route.distance - suggestion.originalDistance,
                 )
+                val lessTime = suggestion.route.seconds < suggestion.originalSeconds
+                val timeDifference = routeDuration(
+                    if (lessTime) suggestion.originalSeconds - suggestion.route.seconds
+                    else suggestion.route.seconds - suggestion.originalSeconds,
+                )
+                val distanceChange =
+                    figureChange(originalDistance, suggestedDistance, distanceDifference, lessDistance)
+                val timeChange =
+                    figureChange(originalDuration, suggestedDuration, "≈$timeDifference", lessTime)
+                Text("По сравнению с вашим порядком: расстояние — $distanceChange, время — $timeChange.")
                 suggestion.order.forEachIndexed { index, originalIndex ->
-                    Text("${index + 1}. ${model.points[originalIndex].label} (было ${originalIndex + 1})")
+                    val isMoved = originalIndex in moved
+                    val former = if (isMoved) " (было ${originalIndex + 1})" else ""
+                    ComparedPoint(
+                        "${index + 1}. ${model.points[originalIndex].label}$former",
+                        moved = isMoved,
+                    )
                 }
                 // The note appears only when order equals 0 until the last index exactly, for
-                // example [0, 1, 2] for three points.
-                if (suggestion.order == model.points.indices.toList())
+                // example [0, 1, 2] for three points. Any other order shows the count instead.
+                if (suggestion.order == model.points.indices.toList()) {
                     Text("Предложенный порядок совпал с вашим.")
+                } else {
+                    Text("Точек с новым номером: ${moved.size} из ${model.points.size}. Они выделены в обоих списках.")
+                }
                 Text(
                     "Начало и финиш сохранены, все остановки включены. Это предложение с учётом дорог и выбранного режима, без гарантии самого короткого или быстрого пути. Время — без текущих пробок.",
                 )
